Tapping a subtitle template on the preview only selects it when the finger lands exactly inside its rectangle. A short caption line is only a few pixels tall, so a slight miss counts as a tap on empty space and clears the selection. Rotated templates are also tested in the wrong place when the preview is not square. Small templates should be selectable by tapping close to them, within a comfortable finger-sized area, and rotated ones where they appear on screen. A template directly under the finger must still win over one that is merely nearby.

The single-click branch of `onClick` divides the tap by `width` and `height`, undoes the template's rotation about the centre of `showRectF`, and asks whether the result lies inside that rectangle. `findLast` keeps the last match, so the topmost template wins. If nothing matches, `selectedInfo` is null and `onClickSelected(null)` is called, which is a deselect. There is no tolerance at all, so for a thin line of text the target is only as tall as the text.

Take a 1000x500 preview and an unrotated template whose `showRectF` spans 0.4 to 0.6 horizontally and 0.48 to 0.52 vertically. On screen that is 200 by 20 pixels. A tap at (500, 280) becomes (0.5, 0.56), which is below 0.52, so the template is missed and the selection is cleared, although the finger is only 20 pixels below the caption. The user's only remedy on the preview is to tap again more precisely.

The rotation has a related weakness. It is undone in fractions of the preview, and a fraction of the width is a different length from the same fraction of the height unless the preview is square. Take a template spanning 0.3 to 0.7 by 0.45 to 0.55, turned by 90 degrees, in the same preview. It stands 400 pixels tall around (500, 250), so a tap at (500, 420) is on it. The present code turns (0.5, 0.84) into (0.84, 0.5), which is beyond 0.7, and misses. A finger-sized margin is a physical distance, so I need pixel coordinates anyway, and doing the whole test in pixels settles both matters.

I therefore scale `showRectF` up to pixels, undo the rotation about its pixel centre, and then widen the rectangle to a minimum side of 48 dp, the usual Android touch target size. At a density of 2 that is 96 pixels. The first template grows vertically by 38 pixels on each side, to 202 through 298, so the tap at y 280 selects it. Its 200 pixel width is already sufficient and stays as it is. For the rotated template, the tap maps to (670, 250), which lies inside 300 to 700 by 225 to 275 without any widening.

A fixed margin around every template would be simpler, but it would also enlarge big templates that are easy to hit and leave less empty preview for deselecting. A minimum size only helps where help is needed. The widening happens in the template's own unrotated axes, so the touch area turns with the caption.

The enlarged areas can overlap other templates, so one pass with the minimum size would be wrong: a tiny caption on top could take taps that land squarely on a neighbour. I search twice instead. The first pass uses a minimum of 0, which is the exact rectangle, and only if it finds nothing does the second pass use the enlarged one. Both keep `findLast`, so the topmost template still wins within each pass.

An empty rectangle needs care. Today `contains` can never match one, but widening would turn it into a 48 dp target for something with no visible area. I reject empty rectangles before widening, which also covers a preview whose width or height is 0. I build a fresh `RectF` each time, because `showRectF` belongs to the caption object and must not be changed by a tap. One effect is intended: a tap just beside a small selected template now selects that template again, so deselecting takes a tap further away.

Nothing else in the click handling has to change: the click counters are still reset and `onClickSelected` still receives either a template or null. Tests should pin down the two taps above, a tap beyond the enlarged area that still deselects, a near miss on one template that is an exact hit on a lower one, and an empty rectangle that is never selected.

@@ -40,10 +40,14 @@
 import com.dalrivio.veflow.ui.fragment.subtitle.TemplateFragment
 import com.dalrivio.veflow.viewmodel.SubtitleTemplateViewModel
 import com.dalrivio.veflow.widget.DragView
+import kotlin.math.max
 
 class SubtitleTemplateFragment: BaseFlowFragment() {
 
     companion object {
+        // Shortest side, in dp, of the area in which a tap on the preview selects a template.
+        private const val MIN_TOUCH_SIZE_DP = 48f
+
         @JvmStatic
         fun newInstance() = SubtitleTemplateFragment()
     }
@@ -149,21 +153,8 @@
 
             override fun onClick(isDoubleClick: Boolean, x: Float, y: Float) {
                 if (!isDoubleClick) {
-                    // Topmost template under the touch point, with the template's rotation undone
-                    val selectedInfo = mFlowViewModel.shortVideo.subtitleTemplateList.findLast { subtitleExtInfo ->
-                        val showRectF = subtitleExtInfo.captionExtObject.showRectF
-                        val matrix = Matrix()
-                        matrix.setRotate(
-                            -subtitleExtInfo.captionExtObject.rotateCaption,
-                            showRectF.centerX(), showRectF.centerY()
-                        )
-                        // Normalizes the tap by the preview size: in a 1000x500 preview a tap at
-                        // (500, 250) becomes (0.5, 0.5), which is then rotated back about the
-                        // rect's centre so an unrotated contains test works.
-                        val mapPoint = floatArrayOf(x / width, y / height)
-                        matrix.mapPoints(mapPoint)
-                        showRectF.contains(mapPoint[0], mapPoint[1])
-                    }
+                    // Topmost template under the touch point, or else close to it
+                    val selectedInfo = findTemplateAt(x, y, width, height)
                     // A single click ends any pending double-click count.
                     time = 0
                     clickNum = 0
@@ -367,6 +358,37 @@
         }
     }
 
+    // An exact hit wins over a template that is only near the tap; all arguments are in pixels
+    private fun findTemplateAt(x: Float, y: Float, width: Float, height: Float): SubtitleExtInfo? {
+        val templateList = mFlowViewModel.shortVideo.subtitleTemplateList
+        val minSize = MIN_TOUCH_SIZE_DP * resources.displayMetrics.density
+        return templateList.findLast { isTemplateHit(it, x, y, width, height, 0f) }
+            ?: templateList.findLast { isTemplateHit(it, x, y, width, height, minSize) }
+    }
+
+    private fun isTemplateHit(
+        info: SubtitleExtInfo, x: Float, y: Float, width: Float, height: Float, minSize: Float
+    ): Boolean {
+        val showRectF = info.captionExtObject.showRectF
+        val touchRectF = RectF(
+            showRectF.left * width, showRectF.top * height,
+            showRectF.right * width, showRectF.bottom * height
+        )
+        // Widening an empty rect would make a template without visible area selectable.
+        if (touchRectF.isEmpty) return false
+        // The rotation is undone in pixels, because fractions distort it in a non-square preview.
+        val matrix = Matrix()
+        matrix.setRotate(-info.captionExtObject.rotateCaption, touchRectF.centerX(), touchRectF.centerY())
+        val mapPoint = floatArrayOf(x, y)
+        matrix.mapPoints(mapPoint)
+        // A negative inset widens the rect, here only as far as minSize requires.
+        touchRectF.inset(
+            -max(0f, minSize - touchRectF.width()) / 2,
+            -max(0f, minSize - touchRectF.height()) / 2
+        )
+        return touchRectF.contains(mapPoint[0], mapPoint[1])
+    }
+
     private fun onClickSelected(info: SubtitleExtInfo?) {
         // A deselect is ignored while a child menu is open; a selection always goes through.
         if (requireView().findViewById<FrameLayout>(R.id.topFragment).visibility == View.VISIBLE && info == null) return
